On the purchase entry screen the total is only ever filled with the supply price of one unit. Open an existing line of 5 at 3.50 and the total says 3.50, and nothing here works it out again when the quantity or price changes. Make the total equal quantity times supply price, both when the entry opens and whenever either value changes, with weighed goods counted in the unit shown to the user. Leave tax out. With no quantity yet, keep showing the unit price. Half-typed numbers must not crash the screen, and long decimals should be rounded sensibly.

The last statement of `initData` copies `price.getValue()` into `totalPrice`, and the comment above it says why: the unit price is the value for a quantity of one, so something is shown before any edit. That holds for an entry nobody has touched. It does not hold when editing, where, as the class comment says, the caller's quantity and price replace the Sku's values. The quantity is published to `number` a few lines earlier, yet it plays no part in the total. So an edited line opens with a total that is wrong for every quantity except one.

The second half of the problem is that `totalPrice` is a plain `MutableLiveData` with no connection to its inputs. It receives one value at the end of `initData`, and after that this class never works it out again. The layout binding already reads `vm.number`, `vm.price` and `vm.totalPrice`, so the three values sit side by side on the screen while only two of them can be trusted. The natural owner of the relation between them is this view model, since it holds all three.

I considered simply multiplying `inventoryBill.quantity` by `inventoryBill.purchasePrice` at the end of `initData`. That is smaller, but it fixes only the opening value. It is also wrong for weighed goods: the line that publishes `number` passes the quantity through `ICommonUtil.changeG2Kg0` when `priceMode` is 1, so the stored figure is probably in grams while the user sees kilograms. Multiplying the stored figure would overstate the total by a factor of a thousand. Working from the text in `number` avoids this, and it is the same text a later change would alter.

A `MediatorLiveData` with `number` and `price` as sources fits this well. It extends `MutableLiveData`, so the public field can keep its declared type, and the binding, which takes `vm.totalPrice` as it is, needs no change. I build the mediator in a public no-argument constructor, which matches the one the class has implicitly today, so whatever creates the view model carries on as before. Tax rate is deliberately not a source: the total today is the bare supply price, and mixing tax in would change what the figure means.

A mediator listens to its sources only while something active observes it. If `initData` runs before the layout is observing, which is likely when a screen is being created, relying on the sources alone would leave `totalPrice.getValue()` null at a moment when it holds a price today. So `initData` still sets the total explicitly, now through `updateTotalPrice`. When the layout starts observing, the sources deliver their current values and the same sum is done again with the same answer, which is harmless.

The starting display needs care. A fresh entry probably begins with a quantity of zero, and a strict product would replace the unit price with 0, undoing what the existing comment promises. `calculateTotal` therefore returns the unit price whenever the quantity is zero. I test with `signum()` instead of comparing against `BigDecimal.ZERO`, because `equals` on `BigDecimal` also compares scale and would miss a weighed quantity written as 0.0. The cost is that clearing the quantity field also shows the unit price, which reads reasonably as a total for one.

Once the total follows the fields, it can meet text that is not yet a number. An empty box gives an empty string and a decimal box can briefly hold a lone point, and `new BigDecimal` throws on both. `parseAmount` turns empty, null and unparseable text into zero, so a blank price gives a total of 0 and a blank quantity falls into the unit price case. The null check also matters inside `initData`: if the mediator is already active, setting `number` triggers a calculation before `price` has its first value. I print no stack trace there, because half-typed input is ordinary.

Rounding follows the price. Multiplying adds the two scales together, so a weight with three decimals against a price with two gives five. The total is cut, half up, to two decimals or to the price's own scale if that is longer. Keeping the longer scale means a price of 0.1234 with quantity 1 still shows 0.1234, as it does now, instead of shrinking to 0.12.

Take an edited line with quantity 5 and price 3.50. The present assignment publishes "3.50"; the new calculation publishes "17.50", and changing `number` to "6" while the total is observed gives "21.00". For a weighed item showing 1.255 at 12.50, today's total is "12.50", while the product 15.68750 becomes "15.69". A fresh entry at 12.50 with quantity zero shows "12.50" both ways.

A test should pin those figures, a lone point or empty text in either field, and that the total is present straight after `initData` with no observer attached. It should also attach an observer and change each source in turn. One thing still has to be checked: whether the screen's own code writes `totalPrice` when the user types. If it does, it should agree with this rule or be dropped, since whichever writes last would win. Likewise, live updates depend on typed text reaching `number` and `price`, which the binding probably arranges.

@@ -1,6 +1,7 @@
 /*
  * Prepares a purchase entry for one item. It looks up the Sku by barcode, copies it into the bill
- * live data, and publishes quantity, supply price, tax rate and a starting total for the layout.
+ * live data, and publishes quantity, supply price, tax rate and a total for the layout. The total
+ * is quantity times supply price without tax, and is worked out again when either of them changes.
  * When editing, the caller's quantity, price and tax rate replace the Sku's values. The supply
  * price and tax rate fields are shown only to users with the purchase permission. Otherwise they
  * are set to GONE, so they take up no space.
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.braberia.mobile.huishop.app.BaseViewModel;
@@ -20,6 +22,7 @@
 import com.braberia.mobile.huishop.utils.ICommonUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /*
  * 采购选择商品页面
@@ -33,8 +36,20 @@
     public MutableLiveData<Integer> priceVisible = new MutableLiveData<>(); //根据权限，设置供货价输入框是否可见
     public MutableLiveData<String> taxRate = new MutableLiveData<>(); //税率
     public MutableLiveData<Integer> taxVisible = new MutableLiveData<>(); //根据权限，设置税率输入框是否可见
-    public MutableLiveData<String> totalPrice = new MutableLiveData<>(); //总价
+    public MutableLiveData<String> totalPrice; //总价，随数量、供货价变化
     public MutableLiveData<InventoryBill> bill = new MutableLiveData<>(new InventoryBill());
+
+    //总价至少保留的小数位数
+    private static final int MIN_TOTAL_SCALE = 2;
+
+    public StockSelectGoodsViewModel() {
+        // The sources are only followed while the total is observed, so initData also sets the
+        // total itself.
+        MediatorLiveData<String> total = new MediatorLiveData<>();
+        total.addSource(number, value -> updateTotalPrice());
+        total.addSource(price, value -> updateTotalPrice());
+        totalPrice = total;
+    }
 
     /*
      * 初始化
@@ -58,14 +73,15 @@
 
         title.setValue(inventoryBill.name);
         // Tests priceMode == 1 directly, which is the same test that sets isWeighType.
+        // The total is worked out from this text, so weighed goods are counted in the unit shown
+        // to the user and not in the stored quantity.
         this.number.setValue(String.valueOf(inventoryBill.priceMode == 1 ? ICommonUtil.changeG2Kg0(inventoryBill.quantity) : inventoryBill.quantity));
         price.setValue(inventoryBill.purchasePrice.toString());
         priceVisible.setValue(UserInfo.getPermissions().contains("v1:sku:purchase") ? View.VISIBLE : View.GONE);
         taxRate.setValue(inventoryBill.inputTaxRate.toString());
         taxVisible.setValue(UserInfo.getPermissions().contains("v1:sku:purchase") ? View.VISIBLE : View.GONE);
-        // The total starts as the unit price, which is the value for a quantity of one, so a total
-        // is shown before any edit.
-        totalPrice.setValue(price.getValue());
+        // Set here as well as through the sources, so a total is there before anything observes it.
+        updateTotalPrice();
     }
 
     /*
@@ -93,4 +109,42 @@
         }
         return inventoryBill;
     }
+
+    /*
+     * 根据当前数量和供货价刷新总价
+     * */
+    private void updateTotalPrice() {
+        BigDecimal quantity = parseAmount(number.getValue());
+        BigDecimal unitPrice = parseAmount(price.getValue());
+        totalPrice.setValue(calculateTotal(quantity, unitPrice).toString());
+    }
+
+    /*
+     * 总价 = 数量 * 供货价，不含税
+     * */
+    private BigDecimal calculateTotal(BigDecimal quantity, BigDecimal unitPrice) {
+        // Without a quantity the unit price is shown, which is the value for a quantity of one.
+        if (quantity.signum() == 0) {
+            return unitPrice;
+        }
+        BigDecimal total = quantity.multiply(unitPrice);
+        // Never rounds more coarsely than the price itself is given.
+        int scale = Math.max(unitPrice.scale(), MIN_TOTAL_SCALE);
+        return total.scale() > scale ? total.setScale(scale, RoundingMode.HALF_UP) : total;
+    }
+
+    /*
+     * 输入框内容转数字，空值或未输入完整时按0处理
+     * */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // Expected while typing, for example a lone decimal point.
+            return BigDecimal.ZERO;
+        }
+    }
 }
